Picking a sales order on the debt application fills in less than opening the form from that same order. The unpaid amount and the supplier stay empty or stale. Clearing the order again leaves the handler field locked and keeps the old unpaid amount. Selecting an order should fill the same order-derived fields as the opened-from-order path, and clearing the order should release the handler and drop the unpaid amount.

There are two ways to load a sales order into this form. When the form opens with an order id, the creation step copies several values from the order: the amount to be paid goes into both `debtmoney` and `unpaidamount`, the saler into the handler, and the order's owner into `supply` when it is set. When the user picks an order in the `ordernumber` lookup, `orderNumber` copies only `debtmoney`, the saler and the customer, then locks the handler. So the unpaid amount keeps whatever it had before. The supplier is whatever `salerChanged` derived from the handler's relations, not the order's owner. When the field is cleared, `propertyChanged` passes null to `orderNumber`, which does nothing, and the handler stays disabled even though no order now controls it.

To fix the fill gap, `orderNumber` copies the same two values the creation path copies. `unpaidamount` gets the order's `amounttobepaid`, and `supply` gets the order's `owner` only when it is non-null, matching the guarded copy already used at creation. Order of calls matters. Setting `saler` probably fires `salerChanged`, which writes `supply` from the relation table. I set `supply` after the handler so the order's own owner wins, as it does at creation. If the order has no owner, the relation-derived supplier stays, which is the best value on hand.

For clearing, I considered adding an else branch inside `orderNumber`. But the comment in `propertyChanged` says `orderNumber` ignores null, and callers may rely on that. So I branch in `propertyChanged` and call a small separate method for the cleared case. It re-enables the handler and resets `unpaidamount` to null. I leave `debtmoney` alone because the user may have edited the requested amount and still wants it. I also keep the handler, customer and supplier values, since the user may want to keep them while picking another order. The comment in `propertyChanged` is updated to describe both branches.

Edge cases: if `afterCreateNewData` setting `ordernumber` also raises `propertyChanged`, which is probably the case, `orderNumber` now writes the same `unpaidamount` and `supply` values again, which does no harm. The rejection of orders that already have a debt runs before any copying, so a rejected pick changes nothing. A test should check three things: picking an order with owner set fills `unpaidamount` and `supply` from the order, picking one without an owner keeps the earlier supplier, and clearing re-enables `saler` and empties `unpaidamount` while `debtmoney` is untouched.

Example: an order with `amounttobepaid` 500, owner S1 and saler U. Today, picking it gives `debtmoney` 500, handler U (locked), `unpaidamount` unchanged, and `supply` from U's relations, say S2. With the change, `unpaidamount` is 500 and `supply` is S1. If the user then clears the order, today the handler stays locked and the unpaid amount stays 500. Afterwards the handler is editable and the unpaid amount is empty.

@@ -78,9 +78,13 @@
 		switch (propertyName) {
 		case F7_ORDER_NUMBER:
 			// The model returns the chosen order object, or null when the field is cleared;
-			// orderNumber ignores null.
+			// a chosen order fills the form through orderNumber, a cleared one goes to orderCleared.
 			DynamicObject ordernumber = (DynamicObject) dataModel.getValue(F7_ORDER_NUMBER);
-			orderNumber(ordernumber);
+			if(ordernumber == null) {
+				orderCleared();
+			} else {
+				orderNumber(ordernumber);
+			}
 			break;
 		case F7_SALER:
 			DynamicObject saler = (DynamicObject) dataModel.getValue(F7_SALER);
@@ -88,6 +92,13 @@
 		default:
 			break;
 		}
+	}
+	
+	// Clearing the order releases the handler locked by orderNumber and drops the unpaid
+	// amount, which only has meaning for a chosen order. The requested debt amount is kept.
+	public void orderCleared() {
+		this.getView().setEnable(true, F7_SALER);
+		this.getModel().setValue(UNPAID_AMOUNT, null);
 	}
 	public void afterCreateNewData(EventObject e) {
 		FormShowParameter fsp=getView().getFormShowParameter();
@@ -193,7 +204,13 @@
 			DynamicObject saleorderInfo = BusinessDataServiceHelper.loadSingle(ordernumber.get(0),"mdr_saleorder");
 			if(saleorderInfo !=null) {
 				this.getModel().setValue(DEBT_MONEY, saleorderInfo.get("amounttobepaid"));
+				this.getModel().setValue(UNPAID_AMOUNT, saleorderInfo.get("amounttobepaid"));
 				this.getModel().setValue(F7_SALER, saleorderInfo.get("saler"));
+				// As when the form is opened from an order, the order's owner becomes the supplier
+				// only when it is set; it is applied after the handler so it wins over the handler's relations.
+				if(saleorderInfo.get("owner") !=null) {
+					this.getModel().setValue(SUPPLY, saleorderInfo.get("owner"));
+				}
 				// An order without a customer leaves the owner as it is.
 				if(saleorderInfo.get("customer") !=null) {
 					this.getModel().setValue(F7_OWNER, saleorderInfo.getDynamicObject("customer").getPkValue());
